The view drawing test counts how many pixels of a colour a view draws, but only across the whole bitmap. It shows that something was drawn, not where. A sector, target sector or face outline drawn at the wrong offset or scale, away from the oval it was given, would still pass as long as enough pixels match.

The pixel counting should be able to look at just part of the bitmap. The test should then check that each view's drawing stays near the oval it was handed, including after the face oval shrinks.

The test lays each view out at 400 by 460 and draws it into a bitmap. The `pixels` helper then walks every pixel and counts the ones whose ARGB value equals the requested colour. Every assertion is a total over the whole image. Some are zero, some are "more than 100" or "more than 50", and one compares equality between two draws of the same sector.

Those totals answer "does this state draw anything?" but not "does it draw it in the right place?". All three views are handed the same oval, `RectF(100, 100, 300, 360)`. Each of them is probably meant to draw relative to it: a sector of it, the oval itself, or an outline around it. If a view ignored the rect's left and top, or scaled it twice, the red, green, blue or outline pixels would land elsewhere in the 400 by 460 canvas. The counts would barely change and the test would stay green.

What I want is an option on the helper to count only inside a given area. From that I can build one more measure: how many matching pixels fall outside a neighbourhood of the oval. I keep the existing two-argument `pixels` and make it delegate with the full bitmap rectangle, `Rect(0, 0, 400, 460)`. Every current assertion then still measures exactly what it measures today. The new three-argument form takes an `android.graphics.Rect`. It loops `y` from `area.top` to below `area.bottom` and `x` from `area.left` to below `area.right`, which matches the half-open convention of `Rect`. With the full rectangle those are the same `0..459` and `0..399` ranges the loops use now.

I considered asserting against the exact oval bounds, but an outline or arc stroke probably extends a few pixels past the geometric rectangle, and antialiased edges spill further still. So the neighbourhood is the oval's bounds grown by a fixed margin of 40 pixels. `strayPixels` rounds the oval out to a `Rect`, which gives (100, 100, 300, 360) here, and insets it by -40 to get (60, 60, 340, 400). It then returns the whole-bitmap count minus the count inside that rectangle. The grown rectangle still leaves a 60 pixel band on the right, top and bottom and a 60 pixel band on the left. A drawing shifted by a noticeable amount therefore has somewhere to land and be caught.

Because `getPixel` throws for coordinates outside the bitmap, I clamp the neighbourhood with `intersect(0, 0, 400, 460)`. With this oval the clamp changes nothing. It only matters if someone later moves the oval toward an edge. The clamp keeps the helper safe there instead of turning a geometry change into an exception.

I also considered collecting the pixel positions once and testing each against the area, which would avoid drawing twice. But the helper already re-lays out and redraws on every call, and that is cheap for a 400 by 460 bitmap. Drawing twice keeps `strayPixels` a five-line composition of the existing helper. A bitmap-returning helper would have forced every current call site to change.

The new checks go where the views are known to have drawn something. For `SectorView`, right after the 200 ms idle, the grown red sector must have zero stray pixels. Today that state only asserts `grown > 100`. With a correct view the stray count is 0. With a view that drew its sector offset by, say, 100 pixels to the right of the oval, the total could still exceed 100, but the stray count would be positive and the new assertion fails. The cleared-oval and other-state checks already assert zero red pixels in total, so a stray check there would add nothing.

For `AnimatedSectorView`, once `setOvalRectF(oval)` is called, both the green target sector and the blue oval must have no stray pixels. Before that call only blue was checked, and it was checked for being absent entirely. That stays as it is.

For `FaceOvalView`, the outline colour 0xFF00C853 must have no stray pixels both before and after `updateAnimation(true, new RectF(150, 150, 250, 280))`. The smaller rect lies wholly inside the original oval. So whether the drawn outline is still at the old oval, somewhere between the two, or already at the new one when `pixels` runs, every correctly placed outline pixel is inside (60, 60, 340, 400). The check does not depend on how far the animation has progressed, which I cannot pin down from this test without idling the looper further.

The existing assertions stay untouched. The zero counts, the greater-than thresholds, and the equality between the finished animation and re-setting the same state are all still measured over the full bitmap through the unchanged two-argument helper. The new lines only add conditions, so nothing that passes now is loosened.

The file's header comment describes what `pixels` does and what each view is checked for. It has to mention that counts can be limited to an area and that drawings are expected to stay near the oval, or it would no longer describe the test. `Rect` needs an import alongside the existing `android.graphics` ones. The margin becomes a named constant next to `oval` with a short comment on why it is not zero.

@@ -2,9 +2,11 @@
  * Draws SectorView, AnimatedSectorView and FaceOvalView into a 400 by 460 bitmap and counts pixels
  * of one exact colour to tell whether a state draws anything. pixels lays out and draws the view
  * directly, so no window or attach step is needed; an exact match counts only pixels of that
- * precise ARGB value. SectorView is checked before and after its progress animation, with its oval
- * cleared, and in another state; AnimatedSectorView draws target sector and oval once it has an
- * oval; FaceOvalView keeps an outline after updateAnimation.
+ * precise ARGB value. A count can also be limited to an area of the bitmap, which lets the test
+ * check that a view draws near the oval it was given and not elsewhere. SectorView is checked
+ * before and after its progress animation, with its oval cleared, and in another state;
+ * AnimatedSectorView draws target sector and oval once it has an oval; FaceOvalView keeps an
+ * outline after updateAnimation. Whatever a view draws for the oval stays within MARGIN of it.
  */
 package app.face;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
@@ -37,15 +40,29 @@
      * The oval lies wholly inside the 400 by 460 area, so none of its drawing is clipped.
      */
     private final RectF oval = new RectF(100, 100, 300, 360);
+    /**
+     * How far outside the oval's bounds a view may still draw, to allow for stroke width and
+     * antialiased edges. The grown bounds still leave room inside the 400 by 460 area for stray
+     * pixels to be found.
+     */
+    private static final int MARGIN = 40;
 
     private static int pixels(View view, int color) {
+        return pixels(view, color, new Rect(0, 0, 400, 460));
+    }
+
+    /**
+     * Counts pixels of exactly color inside area. As with Rect.contains, the right and bottom edges
+     * of area are not counted; area must lie within the 400 by 460 bitmap.
+     */
+    private static int pixels(View view, int color, Rect area) {
         // A view that was never laid out has zero size, so the bounds are set before each draw.
         view.layout(0, 0, 400, 460);
         Bitmap bitmap = Bitmap.createBitmap(400, 460, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int count = 0;
-        for (int y = 0; y < 460; y++) {
-            for (int x = 0; x < 400; x++) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
                 // Colours are compared as whole ARGB ints, so pixels blended with other colours do
                 // not count.
                 if (bitmap.getPixel(x, y) == color) {
@@ -54,6 +71,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts pixels of exactly color that lie more than MARGIN outside the oval's bounds, where
+     * nothing these views draw for that oval should land.
+     */
+    private int strayPixels(View view, int color) {
+        Rect near = new Rect();
+        oval.roundOut(near);
+        near.inset(-MARGIN, -MARGIN);
+        near.intersect(0, 0, 400, 460);
+        return pixels(view, color) - pixels(view, color, near);
     }
 
     @Test
@@ -71,6 +100,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         int grown = pixels(sector, Color.RED);
         assertTrue(grown > 100);
+        // The grown sector is part of the oval, so none of it lies far outside the oval's bounds.
+        assertEquals(0, strayPixels(sector, Color.RED));
         // the animation ends where showing the same progress at once puts the oval
         sector.setState(0, true);
         // Setting the same state again must draw exactly as many red pixels as the finished
@@ -92,14 +123,21 @@
         target.setOvalRectF(oval);
         assertTrue(pixels(target, Color.GREEN) > 100);
         assertTrue(pixels(target, Color.BLUE) > 100);
+        // Both the target sector and the oval are drawn where the oval was given.
+        assertEquals(0, strayPixels(target, Color.GREEN));
+        assertEquals(0, strayPixels(target, Color.BLUE));
 
         FaceOvalView fit = new FaceOvalView(activity);
         fit.setOvalRectF(oval);
         // The test expects FaceOvalView to draw its outline in this opaque green by default.
         int outline = 0xFF00C853;
         assertTrue(pixels(fit, outline) > 100);
+        assertEquals(0, strayPixels(fit, outline));
         fit.updateAnimation(true, new RectF(150, 150, 250, 280));
         // The smaller rectangle gives a shorter outline, hence the lower limit of 50.
         assertTrue(pixels(fit, outline) > 50);
+        // The smaller rectangle lies inside the oval, so however far the animation has gone the
+        // outline stays near the oval.
+        assertEquals(0, strayPixels(fit, outline));
     }
 }
